When the pasted text in the link upload sheet contains anything that is not a link, the whole submission is refused. The user learns this only after pressing the button, and the message names at most three offenders. They must then hunt for each one by hand in a multi-line field on a phone.

Show, while the text is being edited, how many links are recognised, how many repeats are merged and how many pieces are invalid. List every invalid piece, and let the user remove them singly or all at once, leaving the links alone. Submission rules stay as they are.

The sheet treats its text as whitespace-separated tokens, and `parseUrls` sorts those tokens into valid links and invalid leftovers. Today that result exists only inside the button's click handler. Until the user presses the button, nothing tells them how the text is being read, and once they press it, one bad token blocks everything even when good links sit beside it. The comment in the handler says as much, and it also says that only the first three offenders are listed.

That rule is strict but defensible, because silently skipping part of what someone pasted would be worse. The awkward part is the recovery. The field is a multi-line box with a minimum height of 140 dp, and the user has to find the offending words, select them on a touch screen and delete them without damaging a neighbouring link. With more than three bad tokens they go round the loop more than once, since each press reveals only the next few.

A small input shows it. With the text "a b c d", all four tokens are invalid, and pressing the button today reports a, b and c but not d. A user who removes exactly those three and presses again is told about d. With the new lines, the summary under the field reads "已识别 0 个链接，4 处无效" as soon as the text is there, four rows name all four tokens, and "全部移除" leaves an empty field.

A second input covers repeats. Suppose the first line is a good link and the second line is the word a, the same link again, and a once more. `parseUrls` returns one valid link and two invalid tokens, because it merges links but keeps invalid repeats. Nothing today says that a link was merged, so someone who pasted two and sees one uploaded may wonder where the other went. The new summary says "已识别 1 个链接，合并重复 1 个，2 处无效". The duplicate figure is simply the number of tokens minus both list sizes, so `parseUrls` keeps its signature and its results for anyone else who calls it.

In that same example the word a gets one row, not two. I take the distinct invalid tokens for the rows, and removing a row takes out every occurrence of that token. Two identical rows that both vanish on one tap would look like a glitch. The count still speaks of occurrences, which is what the user sees in the field, and the wording 处 fits that reading. "全部移除" appears only when there is more than one distinct row, since with a single row it would duplicate the button beside it.

The other way out would be to relax the rule and submit the valid links while ignoring the rest. I decide against it. A link with a typo in its scheme is also an invalid token, and dropping it without a word would lose an image the user meant to upload. Keeping the refusal and making the clean-up a single tap leaves that decision with the user, and the existing order of checks in the handler stays untouched.

Removal needs some care with the text itself. The shortest approach would be to replace the field with the valid links joined by newlines, but that works only for removing everything, and it would also reorder nothing yet collapse the user's repeats and layout without being asked. `withoutTokens` works line by line instead. A line with nothing to remove is returned exactly as it is, spacing and blank lines included. A line that held only rejected tokens disappears, so no gap is left behind. A mixed line is rejoined with single spaces. In the second example, removing a leaves the link alone on the second line, and the merged repeat is still reported.

For this to be reliable, removal must cut the text exactly where parsing does. If the two split differently, a row could name a token that removal never finds, and the button would seem dead. So the splitting moves into one small function, `tokenize`, which `parseUrls`, `withoutTokens` and the duplicate count all use. It is the same expression as before, including the filter that drops the empty first token when the text starts with whitespace.

Removal compares whole tokens and never substrings. Taking out the word a must not eat the letter a from inside a link, which a plain string replace would do. This is the case I most want a test to hold down.

The parse now happens right after the field, remembered with `text` as its key, so it runs again only when the text changes. The click handler reads those same two lists, which means the button acts on exactly what the summary displays. Removing tokens also sets `error` to null, as editing the field already does according to the header. Otherwise the field would stay marked with a complaint about words that are gone.

Layout is the main risk. A pasted paragraph can hold hundreds of words, each of them an invalid token, and the sheet still has to fit the mode switch and the button. The rows therefore sit in a `LazyColumn` capped at 144 dp, probably about three rows tall, which scrolls and composes only what is on screen. Long tokens are cut to one line with an ellipsis. When the field holds no tokens at all, the summary is not shown, so an empty sheet looks as it does now.

One side effect is that a link typed by hand counts as invalid until it has a scheme and a host, so a row shows up briefly at the start. I considered exempting the last token, but then a genuinely bad last word would go unlisted, which is the very gap being closed. I accept the brief row and give the summary line the muted colour, so that only the token itself appears in the error colour.

Tests can cover the text handling without any UI, which is why `withoutTokens` is internal, not private. They should pin down that untouched lines come back unchanged, that a line of only rejected tokens vanishes, that every occurrence goes, that a link containing a rejected word survives, and that removing everything from "a b c d" gives an empty string. The existing results of `parseUrls` for leading whitespace, merged links and repeated invalid tokens deserve a check as well, since its splitting now goes through the shared function.

@@ -1,18 +1,23 @@
 /*
  * Parses whitespace-separated text into http(s) links and shows a bottom sheet where the user
  * edits links, picks a fetch mode and submits. The sheet keeps the text, mode and error message in
- * remembered state. Pressing the button runs parseUrls on the current text and either sets an
- * error or passes the valid links and mode to onSubmit. Editing the field clears the error. AI
+ * remembered state. The text is parsed with parseUrls whenever it changes, and a summary under the
+ * field counts links, merged duplicates and invalid tokens and lets the user remove the invalid
+ * ones. Pressing the button uses that result and either sets an error or passes the valid links
+ * and mode to onSubmit. Editing the field or removing tokens clears the error. AI
  * mode can be chosen only when aiAllowed, and submission falls back to FAST otherwise.
  */
 package cn.welrolio.lingsi.feature.upload
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +27,16 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.welrolio.lingsi.core.model.DirectoryName
@@ -40,9 +48,7 @@
 fun parseUrls(text: String): Pair<List<String>, List<String>> {
     val valid = mutableListOf<String>()
     val invalid = mutableListOf<String>()
-    // Splitting on \s+ yields an empty first token when the text starts with whitespace, and the
-    // filter drops it, so blank input returns two empty lists.
-    text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { token ->
+    tokenize(text).forEach { token ->
         val u = runCatching { URI(token) }.getOrNull()
         val scheme = u?.scheme?.lowercase()
         if (u != null && (scheme == "http" || scheme == "https") && u.host != null) {
@@ -52,6 +58,67 @@
         } else invalid.add(token)
     }
     return valid to invalid
+}
+
+// Splitting on \s+ yields an empty first token when the text starts with whitespace, and the
+// filter drops it, so blank input returns an empty list.
+private fun tokenize(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Drops every occurrence of the [rejected] tokens from [text], and the lines that held nothing else. */
+internal fun withoutTokens(text: String, rejected: Set<String>): String =
+    text.lines().mapNotNull { line ->
+        val tokens = tokenize(line)
+        val kept = tokens.filter { it !in rejected }
+        when {
+            // Lines without a rejected token keep their own spacing.
+            kept.size == tokens.size -> line
+            kept.isEmpty() -> null
+            else -> kept.joinToString(" ")
+        }
+    }.joinToString("\n")
+
+/** 链接解析概览：各类数量，以及逐项或全部移除无效内容。 */
+@Composable
+private fun ParsedLinksSummary(
+    validCount: Int,
+    duplicateCount: Int,
+    invalid: List<String>,
+    onRemove: (Set<String>) -> Unit,
+) {
+    // A repeated token gets one row, because removing it takes out every occurrence.
+    val rejected = invalid.distinct()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "已识别 $validCount 个链接" +
+                    (if (duplicateCount > 0) "，合并重复 $duplicateCount 个" else "") +
+                    (if (invalid.isNotEmpty()) "，${invalid.size} 处无效" else ""),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (rejected.size > 1) {
+                TextButton(onClick = { onRemove(rejected.toSet()) }) { Text("全部移除") }
+            }
+        }
+        // The height cap keeps the upload button reachable when a whole paragraph is pasted.
+        LazyColumn(modifier = Modifier.heightIn(max = 144.dp)) {
+            items(rejected) { token ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        token,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    TextButton(onClick = { onRemove(setOf(token)) }) { Text("移除") }
+                }
+            }
+        }
+    }
 }
 
 /** 链接上传底部弹窗（多行 textarea + 模式切换 + 保存至）。 */
@@ -84,6 +151,15 @@
                 isError = error != null,
                 supportingText = { error?.let { Text(it) } },
             )
+            val (valid, invalid) = remember(text) { parseUrls(text) }
+            if (valid.isNotEmpty() || invalid.isNotEmpty()) {
+                ParsedLinksSummary(
+                    validCount = valid.size,
+                    duplicateCount = tokenize(text).size - valid.size - invalid.size,
+                    invalid = invalid,
+                    onRemove = { text = withoutTokens(text, it); error = null },
+                )
+            }
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
                 SegmentedButton(
                     selected = mode == UploadService.FetchMode.FAST,
@@ -106,7 +182,6 @@
             )
             Button(
                 onClick = {
-                    val (valid, invalid) = parseUrls(text)
                     when {
                         // Invalid tokens are checked first, so one bad token blocks the whole
                         // submission even when valid links exist. Only the first three are listed,
